When the register screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, it forgets two things. The role picked on the role screen is lost, so registration later complains that no role was chosen, even though the user already picked one. The captcha cooldown is also dropped, which unlocks the send button early and lets the user ask for another code right away. The screen should come back with the chosen role still selected and shown, and with the cooldown continuing from where it was.

The selected role lives only in the `mRole` field. It is set in `onActivityResult` when `UserRoleActivity` returns a parcelable under "role", and the `userRole` label is filled from `mRole.getName()` at the same time. Nothing writes the role into the instance state. When the activity is rebuilt, `mRole` starts null again, and `doRegister` stops on "请选择注册身份" although the user has already answered that question. The label text probably resets to its layout default as well, because a plain TextView does not keep text it was given at runtime unless it freezes it.

The captcha cooldown has the same problem. `onCreate` always builds `mCountDown = new CountDown(send_captcha, 180L, 1L)`, and the subscriber's `onStart` calls `mCountDown.start()` when the request begins. On destruction `onDestroy` cancels the running countdown, and the new instance gets a fresh, unstarted one. So rotating 40 seconds after sending a code gives a live send button and no countdown. With the change, the same rotation resumes a countdown of 180 − 40 = 140 seconds.

To resume it I need to know when the cooldown began, not merely that one is running. I keep a timestamp taken from `SystemClock.elapsedRealtime()` in the same `onStart` that starts the countdown, and save it with the role in `onSaveInstanceState`. I choose elapsed realtime over wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting across process death, so a restore after the process was killed still measures real time. Zero means "never sent", which is also what `getLong` returns when the key is missing.

I considered saving the remaining seconds instead of the start time. That would need the `CountDown` helper to report its own progress, and here I only know that it has a three-argument constructor, `start()` and `cancel()`. A start timestamp works with exactly that interface. I build a new `CountDown` with the remaining seconds as its length and start it.

That raises one trap. If the restore replaced `mCountDown` with a 140-second countdown, the next real send would reuse it, and the cooldown would be only 140 seconds long. So sending a captcha always goes through a small helper that cancels the current countdown, builds a full-length one and starts it. The restore path uses the same helper with the shorter length. Cancelling a countdown that never started is already done today, because `onDestroy` cancels whatever `mCountDown` holds, started or not, so this is safe.

I also pull the literal 180 into a constant. It now appears in `onCreate`, in the send path and in the remaining-time calculation, and all three must agree. The existing comment in `onCreate` still says 180 seconds in steps of one second, which stays true. I extend it to mention that a recreated screen resumes the cooldown and the role. The javadoc on `mRole` says the role stays null until `UserRoleActivity` returns one, and that is no longer the only source, so I reword it.

Restoring happens in `onCreate` after `ButterKnife.inject(this)` and after the default `CountDown` exists. The restore touches `userRole`, `send_captcha` and `mCountDown`, and all three must be assigned by then. The full-length countdown built first simply gets cancelled and replaced if there is time left, so `onDestroy` always has a non-null countdown to cancel.

The time arithmetic truncates to whole seconds. If 179.5 seconds have passed, `elapsedSeconds` is 179 and one second remains, so the countdown runs briefly. At exactly 180 seconds the remainder is 0 and nothing restarts, so the send button stays available as it would today. If the saved timestamp lies a second or more in the future, `elapsedSeconds` is negative and I skip the restart instead of starting a cooldown longer than 180 seconds. That can only happen after a reboot, since elapsed realtime restarts then. A reboot would normally drop the task anyway, and even in the worst case the remainder is capped by the constant.

A finished cooldown leaves `mCaptchaSentAt` set, and I keep saving it. On restore the remainder is zero or negative, so nothing starts, and that value is harmless. The same holds over several recreations: each restore keeps the original timestamp, so the countdown keeps shrinking toward zero instead of resetting on every rotation.

The role goes into the bundle with `putParcelable` and comes back through `getParcelable`. `UserRole` must already be Parcelable, because `getParcelableExtra` returns it straight into `mRole`. I write the role only when it is non-null. A missing key reads back as null, which matches the state of a user who has not chosen yet, and I then leave the label alone, just as `onActivityResult` does. Keys for this saved state are private to the activity. The `"role"` extra exchanged with `UserRoleActivity` and the request code 100 stay as they are.

Nothing a caller sees changes. `LoginActivity` still opens the screen with no extras, and the validation order in `doRegister`, its messages and the data `register()` sends all stay the same. The test helper that builds a register screen from a phone, a password and a role keeps working, since no field it might set is renamed.

A test should pin down a few things. Recreating after a role was chosen keeps `mRole` and shows its name, so `doRegister` moves past the role check. Recreating a known number of seconds after a send restarts the countdown with 180 minus that number. Recreating after the cooldown has expired starts nothing. And a send after a resumed, shorter countdown runs the full 180 seconds again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -41,8 +42,8 @@
 public class RegisterActivity extends BaseActivity
 {
     /**
-     * Stays null until UserRoleActivity returns a role; doRegister() refuses to register while it is
-     * null.
+     * Stays null until UserRoleActivity returns a role or a saved instance state brings one back;
+     * doRegister() refuses to register while it is null.
      */
     private UserRole mRole;
     /**
@@ -60,7 +61,18 @@
     TextView send_captcha;
     @InjectView(R.id.user_role)
     TextView userRole;
+    /**
+     * Length of the captcha cooldown on the send button, in seconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_SECONDS = 180L;
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
     CountDown mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last captcha request started, or 0 if none
+     * has been sent yet. It is kept across recreation so the cooldown can resume where it was.
+     */
+    private long mCaptchaSentAt;
     UserManager mUserManager = new UserManagerImpl();
 
     @Override
@@ -72,8 +84,13 @@
         // fields that inject assigns.
         ButterKnife.inject(this);
         // The countdown drives the send_captcha label: 180 seconds in steps of one second.
-        // onDestroy cancels it.
-        mCountDown = new CountDown(send_captcha, 180L, 1L);
+        // onDestroy cancels it. A recreated screen resumes whatever is left of a running cooldown
+        // and gets back the role that was chosen before.
+        mCountDown = new CountDown(send_captcha, CAPTCHA_COUNTDOWN_SECONDS, 1L);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         mPassword.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -147,11 +164,13 @@
             }
 
             // The countdown starts when the request subscribes, before any reply arrives. The send
-            // button is locked into counting down as soon as the request is made.
+            // button is locked into counting down as soon as the request is made. It always runs
+            // the full length, even if the previous one was a shorter, resumed cooldown.
             @Override
             public void onStart()
             {
-                mCountDown.start();
+                mCaptchaSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CAPTCHA_COUNTDOWN_SECONDS);
             }
         });
     }
@@ -287,6 +306,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRole != null)
+        {
+            outState.putParcelable(STATE_ROLE, mRole);
+        }
+        outState.putLong(STATE_CAPTCHA_SENT_AT, mCaptchaSentAt);
+    }
+
+    /**
+     * Brings back the chosen role and, if the captcha cooldown had not run out yet, restarts the
+     * countdown with the seconds that remain, so recreating the screen does not unlock the send
+     * button early.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mRole = savedInstanceState.getParcelable(STATE_ROLE);
+        if (mRole != null)
+        {
+            userRole.setText(mRole.getName());
+        }
+        mCaptchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+        if (mCaptchaSentAt <= 0L)
+        {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCaptchaSentAt) / 1000L;
+        if (elapsedSeconds < 0L)
+        {
+            return;
+        }
+        long remaining = CAPTCHA_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining > 0L)
+        {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it. The old one
+     * is cancelled first so two countdowns never drive the send_captcha label at once.
+     */
+    private void startCountDown(long seconds)
+    {
+        mCountDown.cancel();
+        mCountDown = new CountDown(send_captcha, seconds, 1L);
+        mCountDown.start();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
